In the age preference sheet, a save that is handled before the navigation state has arrived fails with UninitializedPropertyAccessException, and the user's chosen range is never sent. A save should not depend on that timing. If the user saves early, the range chosen at that moment should be sent once the navigation state is available, exactly once per save. If the user saves again before then, only the newest save should go out. Saves made after the navigation state is known should behave as they do today, and the public inputs, outputs and errors should keep their signatures.

The view model keeps the navigation state in _navigationState, a lateinit var that only the subscription in init assigns. updateAgePreference reads that property directly when it looks up the update_age_preference transition. Nothing connects the two events, so the code silently assumes that the state always arrives before the first save. The comment on the property already admits that a save handled earlier throws UninitializedPropertyAccessException.

The consequence is worse than one lost request. The read happens inside the switchMap lambda of the save stream, so the exception ends that stream with an error instead of going through the pipeApiErrorsTo and pipeErrorsTo steps, which are only applied to the result of the API call. The error subjects therefore hear nothing about it. How the failure surfaces depends on the subscriber at the end of the chain, but it is probably a crash, and the stream does not handle another save in any case.

Take ageRange(25, 35) followed by onSaveAgePreferenceClick() while the state is still missing. Today takeWhen emits Pair(25, 35), switchMap calls updateAgePreference, minAge becomes 25 and maxAge becomes 35, and then the read of _navigationState throws before the API is called. With the new behaviour, the same pair goes into a wait. When the state arrives, the transition is looked up in it, and the API is called with 25 and 35.

The cause is that a value which arrives asynchronously is stored as a plain field. I want the save to be able to wait for it, so _navigationState becomes a BehaviorSubject. That type replays its latest value to a new subscriber and emits nothing while it is empty, which are the two cases I have to cover. A PublishSubject, which the file uses for its inputs, would not do, because a save made after the state had arrived would miss it and wait for another one.

The simplest alternative is to check whether the lateinit is initialized and ignore the save if it is not. That removes the exception, but the user taps save and nothing happens, so the chosen range is still lost. Sending the exception to _updateAgePreferenceError is no better, because updateAgePreferenceNetworkError only forwards network exceptions, and this is not one. Waiting is the only option that does what the user asked for.

I also considered combining the range, the click and the state with combineLatest. The trouble is that any source can then trigger an emission, so a second navigation state would resend an old save. I prefer to keep the click as the only trigger and let each save take one state. The new saveAgePreference does this with take(1) on the subject, followed by a switchMap into updateAgePreference.

The timing for the normal case does not change. If the state is already there, the subject replays it during the subscription, so the request is built straight away as part of handling the click. If several states have arrived by then, the save uses the latest one, which is also what reading the field gives today. The API call itself, its two error transformers and the analytics step after switchMap keep their present form.

The outer switchMap already lets a newer save replace an older one, and it now covers the waiting period too. Suppose the user saves 25 to 35, then picks 30 to 40 and saves again, all before the state arrives. The second save disposes the first wait, so only 30 and 40 are sent. If the user picks 30 to 40 but does not save again, the waiting save still holds Pair(25, 35) and sends that. This matches what was on the sheet when the user tapped save, and I think it is the least surprising rule.

One detail in the init subscription matters. I pass only values into the subject, through onNext in the existing subscribe lambda, instead of subscribing the subject to the source directly. A BehaviorSubject that has completed gives new subscribers only the completion and no longer replays its value. If the source of the state completed, a directly subscribed subject would turn every later save into an empty stream. Forwarding values alone avoids that.

A navigation state that never arrives is still a limit. In that case the save keeps waiting and the sheet reports neither success nor an error. I accept this, because the view model has no way to tell a late state from a missing one, and a timeout would need a duration and an error output that nobody has defined. The wait is part of the save stream, so it ends when that stream is disposed.

updateAgePreference now receives the navigation state as a parameter, so it can no longer be called without one, and the compiler enforces what the comment used to warn about. It is private, so the signature change stays within the class. AgePreferenceBottomSheetDialogFragment creates the view model through its Factory, and neither the Factory nor the input, output and error interfaces need to change. The comments that describe the old hazard have to be rewritten, and the file's opening description should mention the wait.

The main test should set a range, save, and only then supply the arguments that carry the navigation state. It should check that the API receives one call with the chosen ages and that success is signalled. A second test should save twice before the state arrives and expect one call with the second range. A third should change the range after the early save, without saving again, and expect the first range. It is also worth checking that a second navigation state after a finished save triggers no further call, since take(1) is what guarantees that.

@@ -1,10 +1,11 @@
 /*
  * Drives a bottom sheet where the user picks a minimum and maximum age preference. The view pushes
  * its actions into the input subjects, and the streams built in init turn them into outputs. A
- * fetch request emits the current user settings. A save click takes the chosen range and calls the
- * settings API, using a transition looked up from the navigation state. It then refreshes the
- * stored settings, tracks an analytics event and signals success. Failures go to separate API and
- * general error subjects, and the network error output reads from the general one.
+ * fetch request emits the current user settings. A save click takes the chosen range, waits for the
+ * navigation state if it has not arrived yet, and calls the settings API with a transition looked
+ * up from that state. It then tracks an analytics event, refreshes the stored settings and signals
+ * success. Failures go to separate API and general error subjects, and the network error output
+ * reads from the general one.
  */
 package app.pickable.android.settings.viewmodels
 
@@ -35,6 +36,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class AgePreferenceBottomSheetDialogViewModel(
@@ -46,10 +48,11 @@
     AgePreferenceBottomSheetDialogViewModelErrors {
 
     /**
-     * Set only by the navigation-state subscription in init; a save handled before it arrives
-     * reads an uninitialized lateinit and throws UninitializedPropertyAccessException.
-     */
-    private lateinit var _navigationState: NavigationState
+     * Replays the latest navigation state. Only the navigation-state subscription in init emits
+     * into it, and it stays empty until then, so a save waits on it instead of reading a field
+     * that may not be set yet.
+     */
+    private val _navigationState = BehaviorSubject.create<NavigationState>()
 
     // INPUTS
     private val _fetchPreviousAgePreference = PublishSubject.create<Irrelevant>()
@@ -73,6 +76,10 @@
 
     private val _saveAgePreferenceClicked = PublishSubject.create<Irrelevant>()
 
+    /**
+     * A click made before the navigation state arrives is not lost: the range chosen at that moment
+     * is sent once the state is there, unless a newer click replaces it first.
+     */
     override fun onSaveAgePreferenceClick() {
         _saveAgePreferenceClicked.onNext(Irrelevant.INSTANCE)
     }
@@ -127,7 +134,9 @@
         BundleNavigationStateExtra.get(arguments())
             .`as`(AutoDispose.autoDisposable(provider))
             .subscribe {
-                _navigationState = it
+                // Only values are passed on. If the source completes, the subject stays open and
+                // keeps replaying its latest state to later saves.
+                _navigationState.onNext(it)
             }
 
         // Each call to fetchPreviousAgePreference re-emits the current settings through takeWhen,
@@ -140,11 +149,12 @@
             }
 
         // The latest range is paired with save clicks through takeWhen, so saving without first
-        // setting a range sends nothing.
+        // setting a range sends nothing. switchMap keeps only the newest save, whether the older
+        // one is still waiting for the navigation state or already has a request running.
         _ageRange
             .compose(Transformers.takeWhen(_saveAgePreferenceClicked))
             .switchMap {
-                updateAgePreference(it)
+                saveAgePreference(it)
             }
             .doOnNext {
                 _analytics.track(Events.SETTINGS_TRACK_AGE_PREFERENCE_SAVED)
@@ -165,14 +175,31 @@
         SettingsComponentManager.destroySettingsComponent()
     }
 
-    private fun updateAgePreference(minMaxAge: Pair<Int, Int>): Observable<UserSettings> {
+    /**
+     * Sends the range as soon as the navigation state is known: right away if it has already
+     * arrived, otherwise when it does. The range is fixed by the save click, so one picked during
+     * the wait is not sent until the user saves again.
+     */
+    private fun saveAgePreference(minMaxAge: Pair<Int, Int>): Observable<UserSettings> {
+        // take(1) limits each save to one request, even if another navigation state follows.
+        return _navigationState
+            .take(1)
+            .switchMap { navigationState ->
+                updateAgePreference(navigationState, minMaxAge)
+            }
+    }
+
+    private fun updateAgePreference(
+        navigationState: NavigationState,
+        minMaxAge: Pair<Int, Int>
+    ): Observable<UserSettings> {
         val minAge: Int = minMaxAge.first
         val maxAge: Int = minMaxAge.second
 
-        // The request goes to the transition named update_age_preference in the navigation state,
-        // and its failures are piped into the API and general error subjects.
+        // The request goes to the transition named update_age_preference in the given navigation
+        // state, and its failures are piped into the API and general error subjects.
         return _apiSettings.updateAgePreference(
-            NextHttpTransition.getByName(_navigationState, "update_age_preference"),
+            NextHttpTransition.getByName(navigationState, "update_age_preference"),
             minAge,
             maxAge
         ).compose(Transformers.pipeApiErrorsTo(_updateAgePreferenceApiError))
